When an Amplify sign-in comes back incomplete and the next step is anything other than a custom challenge, the sign-in flow fails with a bare "Unknown error". The step Amplify reported, such as an MFA code or a new-password requirement, is thrown away, so the login screen cannot tell the user what is still needed. The social-login reply has the same gap: it says success and gives no hint that sign-in is unfinished. The failure should carry the pending step in a form callers can catch and inspect, a SignInStepRequiredException. The social reply should name the step whenever sign-in is not complete.

In the type 0 branch, the consumer looks at the AuthSignInResult. It builds a LoginState.Authenticated when isSignInComplete() is true or when the next step is CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE. Otherwise authenticated stays null. If the scope is active and authenticated is non-null, it sends the value and closes cleanly. After that it always calls close with an Exception reading "Unknown error". That last close only takes effect when nothing closed the channel before it. The result is that every incomplete sign-in outside the custom-challenge case ends as "Unknown error", even though the result object says exactly which step Amplify expects next.

That loss of information is the weakness. AwsLoginHelper drives sign-in through this consumer with type 0, so whatever the login UI collects from that flow is all it has. It cannot tell an MFA prompt from a forced password change from a plain failure. It cannot route the user anywhere useful, and the message it might show is meaningless.

I want the failure to carry the step as data, not only as text. A caller that has to parse a message string to find the step is fragile. So I am adding a small public nested exception, SignInStepRequiredException, which extends Exception and holds the AuthSignInStep in a public final field, signInStep. Its message reads "Sign-in requires another step: " followed by the step. Because it extends Exception, any collector that catches Exception or Throwable today still catches it. Nothing that handles the current failure breaks; it just gets a more specific object and message. A public final field matches how the class already exposes type and target.

I am not turning the incomplete case into a new LoginState. That would need a new state type in the login model, and that model lives elsewhere. The channel already signals "not authenticated" by failing, and keeping that shape means AwsLoginHelper keeps its contract. Only the cause becomes specific. I am also not folding custom challenges into the exception. The code deliberately treats a custom challenge as authenticated, and that decision stays as it is.

In case 0 I add one block between the existing send-and-close and the "Unknown error" close. When authenticated is null, it closes the producer with the new exception, built from authSignInResult.getNextStep().getSignInStep(). I read the step only in that block. There isSignInComplete() is known to be false, and the existing condition has already called getNextStep() on that same result. So I introduce no call on a completed result that the present code avoids through short-circuiting.

The trailing close(new Exception("Unknown error")) stays. After the new block has closed the channel, that call returns false and does nothing, just as it already does after the clean close. It still matters in one case: authenticated is non-null but the scope is no longer active, so nothing was sent. There "Unknown error" is still the fallback, and I keep that behaviour unchanged. Its comment currently says it fails the channel only when nothing was sent. That is no longer accurate for the null case, so I rewrite it to say it now only covers an authenticated result that could not be sent.

The default branch replies to AwsSocialLoginActivity with a bundle holding extra_is_success set to true, then finishes the activity. It does this whatever isSignInComplete() says. I leave extra_is_success and its value alone, because the receiver probably relies on it. When sign-in is not complete, the bundle gains a second entry, extra_next_sign_in_step, holding the step as a string from String.valueOf. Adding a key to a Bundle is compatible: readers that never ask for it see the same extra_is_success as before. For a complete sign-in the bundle is built exactly as today. I put the key in a public constant, EXTRA_NEXT_SIGN_IN_STEP, so the receiving side can refer to it rather than repeat the literal. The existing comment about the bundle contents gets updated to mention the extra entry.

Here is a concrete case. A sign-in result has isSignInComplete() false and next step CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE. Today authenticated is null, nothing is sent, and the channel fails with an Exception whose message is "Unknown error". With the change, the channel fails with a SignInStepRequiredException. Its signInStep is CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE and its message is "Sign-in requires another step: CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE". The later "Unknown error" close returns false. A second case is a completed result with an active scope. Both before and after, LoginState.Authenticated is sent and the channel closes cleanly; the new block is skipped because authenticated is non-null.

For the social branch, take the same incomplete result with the SMS step. Today the reply is a bundle with extra_is_success true and nothing else. With the change it holds extra_is_success true plus extra_next_sign_in_step "CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE". For a complete result the reply is identical to today's.

There is one edge case. If Amplify ever returned a null step, the exception field would hold null and the message would end in "null". In the bundle, String.valueOf yields "null" as well. Neither path throws, which is acceptable for a value Amplify is not expected to produce. Types 1, 2 and 3 do not depend on a next step the same way and are untouched. The OTP branch already reports incompleteness through its boolean, and the reset and sign-up branches have their own result types.

Tests should pin down several things. An incomplete non-custom-challenge result on type 0 fails the channel with SignInStepRequiredException carrying the right step. A custom-challenge result still emits Authenticated. A complete result still emits Authenticated and closes without error. An authenticated result on an inactive scope still ends in "Unknown error" if the channel was open. On the social side, a test should check that an incomplete result adds the step key while keeping extra_is_success true, and that a complete result produces a bundle with only extra_is_success. The file header and the class comment also need a sentence each so they describe the new failure and the extra reply entry.

@@ -2,7 +2,9 @@
  * Turns a successful Amplify auth callback into a value for the target given to the constructor,
  * with type choosing the branch. Types 0 to 3 send one result into a coroutine ProducerScope and
  * then close it: a login state, an OTP response, true, or UiState.Idle. Any other type replies to
- * a social-login activity with a success bundle and finishes it.
+ * a social-login activity with a success bundle and finishes it. An incomplete sign-in whose next
+ * step is not a custom challenge fails the type 0 channel with a SignInStepRequiredException naming
+ * that step, and the social-login reply names the pending step when sign-in is not complete.
  */
 package app.auth2;
 
@@ -27,9 +29,13 @@
 
 /**
  * Type picks the handling and the class of target: 0 to 3 expect a ProducerScope, any other value
- * an AwsSocialLoginActivity.
+ * an AwsSocialLoginActivity. Pending sign-in steps are reported through SignInStepRequiredException
+ * on the sign-in channel and through EXTRA_NEXT_SIGN_IN_STEP in the social-login reply.
  */
 public final class AuthSuccessConsumer implements Consumer {
+	// Reply key holding the pending sign-in step when a social sign-in is not complete.
+	public static final String EXTRA_NEXT_SIGN_IN_STEP = "extra_next_sign_in_step";
+
 	// Selects which auth result this consumer handles.
 	public final int type;
 	public final Object target;
@@ -52,8 +58,13 @@
 					ChannelsKt.trySendBlocking(signInProducer, authenticated);
 					signInProducer.close(null);
 				}
-				// Fails the channel with "Unknown error" only when nothing was sent; after the
-				// clean close above this returns false.
+				if (authenticated == null) {
+					// Names the step Amplify still expects so collectors can route the user to it
+					// instead of seeing a generic failure.
+					signInProducer.close(new SignInStepRequiredException(authSignInResult.getNextStep().getSignInStep()));
+				}
+				// Fails the channel with "Unknown error" only when an authenticated result could
+				// not be sent; after either close above this returns false.
 				signInProducer.close(new Exception("Unknown error"));
 				break;
 			case 1:
@@ -92,9 +103,17 @@
 				if (Logger.loggerCount() > 0) {
 					Logger.debug("AwsSocialLoginActivity - Social sign-in success: " + authSignInResult3);
 				}
-				// The reply bundle holds extra_is_success set to true, and the activity finishes
+				// The reply bundle holds extra_is_success set to true, plus the pending step under
+				// EXTRA_NEXT_SIGN_IN_STEP when sign-in is not complete, and the activity finishes
 				// right after.
-				awsSocialLoginActivity.sendReply(BundleKt.bundleOf(new Pair("extra_is_success", true)));
+				if (authSignInResult3.isSignInComplete()) {
+					awsSocialLoginActivity.sendReply(BundleKt.bundleOf(new Pair("extra_is_success", true)));
+				} else {
+					String pendingStep = String.valueOf(authSignInResult3.getNextStep().getSignInStep());
+					awsSocialLoginActivity.sendReply(BundleKt.bundleOf(
+							new Pair("extra_is_success", true),
+							new Pair(EXTRA_NEXT_SIGN_IN_STEP, pendingStep)));
+				}
 				awsSocialLoginActivity.finish();
 				break;
 		}
@@ -104,4 +123,18 @@
 		this.type = i;
 		this.target = obj;
 	}
+
+	/**
+	 * Fails the sign-in channel when Amplify reports an incomplete sign-in whose next step is not a
+	 * custom challenge, so collectors can tell which step is still pending.
+	 */
+	public static final class SignInStepRequiredException extends Exception {
+		// The step Amplify expects next; may be null only if Amplify reports none.
+		public final AuthSignInStep signInStep;
+
+		public SignInStepRequiredException(AuthSignInStep signInStep) {
+			super("Sign-in requires another step: " + signInStep);
+			this.signInStep = signInStep;
+		}
+	}
 }
